The app bar on the photo picker's crop screen gets its height from the window width alone. In a landscape, split-screen or nearly square window, that can make the bar as tall as the whole window or taller, leaving no room beneath it to choose another photo. The bar should never take more than three quarters of the window height, whichever type of photo is being picked. Windows tall enough for the present sizes, such as ordinary portrait phones, must keep exactly the heights they have now, and wide or short windows should simply get a shorter bar.

The weakness is in adjustAppBarHeight. Every branch there computes layoutParams.height from widthPixels and nothing else. A cover photo gets the full width, salon and memo photos get four fifths of it, a bank photo gets two thirds, and everything else, including a null pickerType, gets a square bar. At no point is heightPixels looked at, so the code silently assumes that the window is clearly taller than it is wide.

That assumption holds on a portrait phone and fails elsewhere. Take a window 1920 pixels wide and 1080 tall. The cover and default branches ask for 1920 pixels, the salon and memo branch asks for 4 * 1920 / 5 = 1536, and the bank branch asks for 1920 * 2 / 3 = 1280. All of these exceed the 1080 pixels that exist, so the bar covers the window from top to bottom. The content that sits under the bar, probably the list of pictures, starts beyond the lower edge.

I do not know for certain whether the hosting activity is locked to portrait; that still has to be checked. Even if it is, the problem is not limited to rotation. Split-screen halves and unfolded devices can give an activity a window that is square or wider than tall, so the sizing should not depend on an orientation lock declared elsewhere.

The fix I want is an upper limit taken from the window height, applied after the type has chosen its wanted height. The type still decides the shape wherever there is room for it, and the limit only steps in when the wanted height would crowd out the rest. Swapping width for the smaller of width and height looks tempting, but it is not enough: in the 1920 by 1080 window the square types would then ask for 1080, which is still the entire height.

For the share I choose three quarters. It has to leave a usable strip below the bar, yet it must not disturb ordinary portrait screens. A 1080 by 1920 window allows 1440 pixels, well above the 1080 that the tallest type wants. A 1536 by 2048 window allows exactly 1536, so a square bar just fits there. A smaller share such as one half would shrink the bar on common phones, since 1080 is more than half of 1920.

The effect on the two example windows is then easy to state. At 1080 by 1920 the results stay 1080 for cover and default, 864 for salon and memo, and 720 for bank. At 1920 by 1080 the limit is 1080 * 3 / 4 = 810, and since all wanted heights are above it, every type ends at 810 and leaves 270 pixels free.

Because the limit must hold for all types, I prefer one place that applies it over four repeated calls. At present each branch writes the height and then calls setLayoutParams itself. If the branches only settle a local wantedHeight, the method can limit it and set the layout params once at the end. Declaring that local final also makes the compiler insist that each branch gives it a value, so a type added later cannot bypass the limit by accident.

The integer arithmetic deserves some care. The existing salon and bank formulas multiply before dividing, and I keep that order so their results do not shift by a pixel. The cover branch divides by 1, which does nothing, so it can use the width directly. The limit follows the same rule, with the three and the four kept as two named integers instead of a float, which avoids rounding questions.

The boundary is harmless. When the wanted height equals the limit, Math.min returns the same value, so nothing jumps there. The square types begin to shrink once the width passes three quarters of the height, while salon, memo and bank photos need a comparatively wider window before the limit touches them. A near-square tablet window can therefore see a somewhat shorter bar than today, which is the intended consequence.

One side effect remains: when the limit applies, the bar no longer has the proportions of the photo type. I accept that because a bar with the right proportions that fills the window is worse. The crop frame probably keeps its own ratio inside the crop view, but that still has to be checked by cropping a salon photo in a short window. It also has to be checked that the method runs again if the activity handles size changes without being recreated.

Some comments need to move along with the behaviour. The comment in onCreate says that a null type falls to square sizing, which is only true when the window is tall enough, and the method's own description promises the aspect ratio without condition. The description at the top of the file should mention the limit too. PhotoPickerActivity creates the fragment with its no-argument constructor, and nothing about that or the public pickerType field changes.

A test should pin down each type in both window shapes. For a 1080 by 1920 window it expects 1080, 864 and 720 for the cover, salon and bank types, with memo equal to salon and null equal to cover. For a 1920 by 1080 window it expects 810 throughout. A 1536 by 2048 window with a square type is worth adding, because 1536 sits exactly on the limit and would reveal a wrong fraction.

@@ -1,7 +1,9 @@
 /*
  * Gallery fragment variant used by the photo picker. The picker type from its arguments decides
  * whether the avatar border shows, how tall the app bar is compared with the screen width, and
- * whether the crop is shrunk to a square thumbnail. The done menu item crops the image, saves it
+ * whether the crop is shrunk to a square thumbnail. The bar never takes more than a fixed share of
+ * the window height, so that wide or short windows keep room below it.
+ * The done menu item crops the image, saves it
  * to a file and returns that file to the calling activity before finishing it. onCreate reads the
  * type that the later view callbacks use.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,13 @@
 /** Gallery screen that crops the picked photo and returns it to the photo picker. */
 public class PhotoPickerCropFragment extends GalleryFragment {
     /**
+     * Largest share of the window height that the app bar may take, kept as a fraction of two
+     * integers. Three quarters leaves ordinary portrait phones at their full bar height.
+     */
+    private static final int MAX_BAR_SHARE_NUMERATOR = 3;
+    private static final int MAX_BAR_SHARE_DENOMINATOR = 4;
+
+    /**
      * This is null when no arguments were given or the key is absent.
      */
     public PhotoPickerActivity.PhotoPickerScreen pickerType;
@@ -35,8 +45,8 @@
     public void onCreate(@Nullable Bundle b) {
         super.onCreate(b);
         if (getArguments() != null) {
-            // A missing key gives null, and null falls to the default square sizing and the plain
-            // save path.
+            // A missing key gives null. Null falls to the default sizing, which is a square bar
+            // unless the window is too short for one, and to the plain save path.
             this.pickerType = (PhotoPickerActivity.PhotoPickerScreen) getArguments().getSerializable("TYPE_SCREEN_PHOTO_PICKER");
         }
     }
@@ -59,29 +69,35 @@
         }
     }
 
-    /** Sizes the app bar to the aspect ratio of the photo type. */
+    /**
+     * Sizes the app bar to the aspect ratio of the photo type, as far as the window height allows.
+     * In a wide or short window the bar is cut to the allowed share of the height and no longer
+     * has the proportions of the type.
+     */
     @Override
     public void adjustAppBarHeight() {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Each type only settles the height it wants. The limit is applied once for all of them.
+        final int wantedHeight;
         if (pickerType == PhotoPickerActivity.PhotoPickerScreen.COVER_PHOTO) {
-            // Dividing by 1 keeps the full width, so the cover bar is square.
-            layoutParams.height = getResources().getDisplayMetrics().widthPixels / 1;
-            mAppBarLayout.setLayoutParams(layoutParams);
+            // The cover bar wants the full width as its height, so it is square.
+            wantedHeight = metrics.widthPixels;
         } else if (pickerType == PhotoPickerActivity.PhotoPickerScreen.SALON_PHOTO
                 || pickerType == PhotoPickerActivity.PhotoPickerScreen.MEMO_PHOTO) {
             // Multiplying before dividing keeps precision in integer math: a 1080px wide screen
             // gives 4320 / 5 = 864px.
-            layoutParams.height = 4 * (getResources().getDisplayMetrics().widthPixels) / 5;
-            mAppBarLayout.setLayoutParams(layoutParams);
+            wantedHeight = 4 * metrics.widthPixels / 5;
         } else if (pickerType == PhotoPickerActivity.PhotoPickerScreen.BANK_PHOTO) {
             // A 1080px width gives 2160 / 3 = 720px.
-            layoutParams.height = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-            mAppBarLayout.setLayoutParams(layoutParams);
+            wantedHeight = metrics.widthPixels * 2 / 3;
         } else {
-            // Null and every other type get a square bar.
-            layoutParams.height = getResources().getDisplayMetrics().widthPixels;
-            mAppBarLayout.setLayoutParams(layoutParams);
+            // Null and every other type want a square bar.
+            wantedHeight = metrics.widthPixels;
         }
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
+        layoutParams.height = limitBarHeight(wantedHeight, metrics.heightPixels);
+        mAppBarLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -115,4 +131,17 @@
         // After finishing, the item is still passed on to the superclass handler.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Limits a bar height to the allowed share of the window height.
+     *
+     * @param wantedHeight the height in pixels that the photo type asks for
+     * @param windowHeight the height of the window in pixels
+     * @return the wanted height, or the limit when the wanted height is above it
+     */
+    private static int limitBarHeight(int wantedHeight, int windowHeight) {
+        // A 1080px tall window allows 3240 / 4 = 810px.
+        final int maxHeight = windowHeight * MAX_BAR_SHARE_NUMERATOR / MAX_BAR_SHARE_DENOMINATOR;
+        return Math.min(wantedHeight, maxHeight);
+    }
 }
